Callers holding a serialized parameters object cannot ask a ProtoParametersParser instance whether that object is meant for it. The only way to find out is to call parseParameters and catch an IllegalArgumentException when the type URL is wrong, and that exception is not the declared GeneralSecurityException, so it is easy to miss. Please let callers ask up front, for both the XChaCha20-Poly1305 and the HMAC-PRF kind, without an exception for a foreign or absent serialization. The answer must always agree with the type URL check in parseParameters, whose results, exceptions and messages must stay as they are.

parseParameters picks a branch by kind, casts its argument to ProtoParametersSerialization, and then compares the type URL of the key template with a string literal written into that branch. If the two differ, it throws IllegalArgumentException. The comment above the check for kind 14 already warns that this is not the declared GeneralSecurityException, so a caller that catches only the declared type lets the other one escape. The rule about which type URL belongs to which kind is therefore only observable through a failure.

That is awkward for any code that holds several of these parsers and wants to choose the right one. It either duplicates the type URL strings and the meaning of kind, or it calls parseParameters and treats an unchecked exception as an ordinary answer. The second approach is also imprecise, because an IllegalArgumentException from somewhere deeper in the parsing would look just like a mismatch. A small query on the parser itself, which I call canParse, removes the need for both.

I considered changing the mismatch to a GeneralSecurityException instead, since that is what the signature promises. That would alter behaviour that existing callers may depend on, and it would still force them to use an exception to ask a simple question. I also considered having the query run parseParameters and turn exceptions into false. That would do the whole parse just to throw the result away, and it would merge "not my key type" with "my key type, but malformed". These are different situations, and a caller probably wants to report the second one instead of moving on to another parser.

So canParse answers only the type URL question. The main risk is that the query and the check drift apart, for example if someone edits one literal and forgets the other. To avoid that, I move the two strings into private constants and add a private property, acceptedTypeUrl, that maps kind to the right one. Both branches of parseParameters and canParse compare against this property. It uses the same split as parseParameters: 14 means XChaCha20-Poly1305, and every other value means HMAC-PRF.

Take a parser of kind 14 and a serialization whose type URL ends in HmacPrfKey. Today the only available call is parseParameters, which throws IllegalArgumentException with the "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters: " text followed by the URL. With the new method, canParse returns false for that input, and parseParameters still throws the same exception with the same text. For the same serialization and a parser of any other kind, canParse returns true and the type URL check in parseParameters passes.

The argument type is Serialization?, so two further inputs need a defined answer. Null and a Serialization that is not a ProtoParametersSerialization both fail at the cast in parseParameters. In canParse a type test takes the place of the cast, so both give false without an exception. A true result must not be oversold, though: the key format can still be malformed, and the HMAC-PRF branch can still reject other parts of the template. I state this in the method's documentation, so that nobody drops the handling of GeneralSecurityException after a positive answer.

Two comments need attention as well. The header says that the other methods ignore kind, which stops being true once canParse depends on it, so the header has to describe the query and exempt it. The comment on the mismatch exception stays correct, but it is the natural place to point readers to canParse, because it describes exactly the trap that the method helps them avoid.

A test should build one serialization per key type and check canParse on a parser of kind 14 and on one of another kind, which gives true on the matching pairs and false on the crossed ones. It should also pin false for null, and true for a matching type URL with malformed template bytes, where parseParameters still throws GeneralSecurityException. Finally, it should assert the exact IllegalArgumentException message for each crossed pair, since those checks now read the URL from a shared property.

@@ -3,7 +3,8 @@
  * chosen by kind. It also serves as a transition callback, a reflective FLAC extractor supplier
  * and a feature-flag callback. parseParameters checks in a fixed order: first the type URL, then
  * the proto key format, and for HMAC-PRF the version and output prefix. Only after those checks
- * pass does it build the parameters object. The other methods ignore kind.
+ * pass does it build the parameters object. canParse answers the type URL question alone, without
+ * throwing on a mismatch. Apart from these two, the methods ignore kind.
  */
 package unnamed
 
@@ -34,6 +35,26 @@
     DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Transition.h,
     ParametersParser.ParametersParsingFunction<Serialization> {
 
+    // The only type URL that parseParameters accepts for this kind. canParse and parseParameters
+    // both compare against it, so their answers cannot drift apart.
+    private val acceptedTypeUrl: String
+        get() = when (kind) {
+            14 -> XCHACHA20_POLY1305_TYPE_URL
+            else -> HMAC_PRF_TYPE_URL
+        }
+
+    /**
+     * Tells whether parameters carries the type URL that parseParameters accepts for this kind.
+     * Null and serializations other than ProtoParametersSerialization give false.
+     *
+     * Only the type URL is compared. After a true result, parseParameters can still throw
+     * GeneralSecurityException, for example because the key format is malformed.
+     */
+    fun canParse(parameters: Serialization?): Boolean {
+        return parameters is ProtoParametersSerialization &&
+                parameters.keyTemplate.typeUrl == acceptedTypeUrl
+    }
+
     @Throws(GeneralSecurityException::class)
     override fun parseParameters(parameters: Serialization?): Parameters {
         return when (kind) {
@@ -41,7 +62,8 @@
                 parameters as ProtoParametersSerialization
                 // A mismatched URL raises IllegalArgumentException, not the declared
                 // GeneralSecurityException, so callers catching only the latter will not see it.
-                if (parameters.keyTemplate.typeUrl != "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key") {
+                // Callers that are unsure of the key type can ask canParse first.
+                if (parameters.keyTemplate.typeUrl != acceptedTypeUrl) {
                     throw IllegalArgumentException(
                         ("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters: "
                                 + parameters.keyTemplate.typeUrl)
@@ -63,7 +85,7 @@
             }
             else -> {
                 parameters as ProtoParametersSerialization
-                if (parameters.keyTemplate.typeUrl != "type.googleapis.com/google.crypto.tink.HmacPrfKey") {
+                if (parameters.keyTemplate.typeUrl != acceptedTypeUrl) {
                     throw IllegalArgumentException(
                         "Wrong type URL in call to HmacPrfProtoSerialization.parseParameters: "
                                 + parameters.keyTemplate.typeUrl
@@ -144,4 +166,12 @@
             FacebookSdk.bypassAppSwitch = true
         }
     }
+
+    private companion object {
+        // Type URLs of the key templates, one for each key type that parseParameters can read.
+        const val XCHACHA20_POLY1305_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key"
+        const val HMAC_PRF_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.HmacPrfKey"
+    }
 }
